Code that needs the fragment behind a page today rebuilds the adapter's tag from the container id and the page position. That breaks when a subclass overrides getItemId, because the tag uses the item id rather than the position. The adapter should look up the hosted fragment for a position itself, using the same id it uses to create the fragment, so callers stop rebuilding tags by hand.

The adapter names every page fragment with makeFragmentTag(container.getId(), itemId), where itemId comes from getItemId(position). It then finds that fragment again in instantiateItem through fragmentManager.findFragmentByTag. Activities such as the manage and rank screens reach into the same FragmentManager with makeFragmentTag(viewId, position). They pass the position where the adapter puts the item id. This only works while getItemId keeps its default. The comment on getItemId invites subclasses to override it when items can move, and once one does, those lookups quietly return null or the wrong page.

I want the adapter to do the lookup itself, so the rule that turns a position into a tag lives in one place. I will add two public methods. findItem(int viewId, int position) builds the tag from getItemId(position) and asks the FragmentManager for it. findItem(int position) uses the container id the adapter last saw in instantiateItem. To support that, instantiateItem stores container.getId() in a new containerId field before it builds the tag. The field starts at View.NO_ID. View is already imported, so no new import is needed.

The other fix would be to rewrite each caller with its own getItemId call, but that copies the tag rule into every activity. Reading currentFragment only covers the primary page, and callers ask for arbitrary positions. makeFragmentTag keeps its signature and its output, so the existing calls still compile and return what they return now. Callers can move to findItem one by one.

There are a few edge cases. Before any instantiateItem call, containerId is still View.NO_ID, so findItem(int position) returns null instead of building a tag with a meaningless id. This case arises when an activity asks for a page right after recreation, before the pager has laid out. Those callers can use the two-argument overload with the pager's id, which works even then, because restored fragments are probably already in the FragmentManager under their tags. findFragmentByTag also returns detached fragments, and destroyItem only detaches pages, so a page that has scrolled out of range can come back with no view. The javadoc says so, and callers should check getView() before touching views. A test should pin down that, for a subclass whose getItemId returns 100 + position, findItem after instantiateItem returns the same object that instantiateItem returned. It should also check that findItem(int) gives null before the first instantiateItem.

Take container id 10 with an override that returns 100 + position. For position 3, a caller using makeFragmentTag(10, 3) gets "android:switcher:10:3" and finds nothing, because the fragment was added as "android:switcher:10:103". findItem(3), or findItem(10, 3), builds "android:switcher:10:103" and returns the fragment. With the default getItemId, both approaches produce "android:switcher:10:3" and find the same fragment, so nothing changes for adapters that do not override it.

@@ -21,9 +21,31 @@
     private final FragmentManager fragmentManager;
     private FragmentTransaction curTransaction = null;
     private Fragment currentFragment = null;
+    // Id of the container pages were last instantiated into; View.NO_ID until the first page.
+    private int containerId = View.NO_ID;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Returns the fragment already hosted for the page at position in the container with viewId,
+     * or null if none exists. The tag is built from getItemId, so overridden ids are honoured.
+     * The fragment may be detached and have no view when its page is out of range.
+     */
+    public Fragment findItem(int viewId, int position) {
+        return fragmentManager.findFragmentByTag(makeFragmentTag(viewId, getItemId(position)));
+    }
+
+    /**
+     * Same as findItem(int, int) for the container this adapter last instantiated pages into;
+     * returns null before any page has been instantiated.
+     */
+    public Fragment findItem(int position) {
+        if (containerId == View.NO_ID) {
+            return null;
+        }
+        return findItem(containerId, position);
     }
 
     /**
@@ -64,6 +86,7 @@
         }
 
         long itemId = getItemId(position);
+        containerId = container.getId();
 
         String tag = makeFragmentTag(container.getId(), itemId);
         Fragment pageFragment = fragmentManager.findFragmentByTag(tag);
